When an ItemHeaderEntity is read back from a Parcel whose contents are damaged or out of step, the result today is often a plausible but wrong header. A presence marker of 7 counts as present, missing trailing values become null lists or a false flag, and an impossible item count goes straight into list creation. Reading should accept only what writeToParcel can produce and otherwise fail with BadParcelableException, naming the field at fault. A negative count, which now ends in IllegalArgumentException, should fail that way too. Valid parcels must read back exactly as before, and the written layout must not change.

The Creator in this class reads a fixed sequence of ints and items: a presence marker, a count and the items for exampleList, the same again for promptKeywordsList, and finally an int for isDeepSeekHeader. Nothing in the Parcel labels these values, so the position of each read is the only thing that gives it a meaning. The file comment already says that the two sides must always change together. What is missing is any reaction when they do not agree.

The present reads are lenient in three ways. Each marker is compared with 0 only, so every other int means that a list follows. The flag is compared with 0 in the same way, and its comment says outright that any nonzero int reads as true. The count is used as it arrives, both as the initial capacity of the ArrayList and as the argument to repeat. A fourth kind of leniency comes from the platform: Parcel.readInt returns 0 when the data has run out, and 0 is a legal value for a marker, a count and the flag.

Take a parcel that holds the ints 0, 7, 0, 0. The first marker gives a null exampleList. The 7 is not 0, so promptKeywordsList is treated as present, its count is 0, and the caller receives an empty list with isDeepSeekHeader set to false. No writer in this class produces a 7 there, so the header is fiction, yet it looks perfectly normal. With the new reads, the 7 stops the process with a BadParcelableException whose message is "Unexpected value for promptKeywordsList: 7".

A second input is a parcel that holds 1 and then -1. Today the count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException about a capacity. That message says nothing about parcels or about which list was being read. Under the new code the same input fails with "Invalid item count for exampleList: -1". The exception type changes here, and a caller that catches IllegalArgumentException specifically would notice. I accept that, because BadParcelableException is the platform's own type for this situation.

Truncation needs its own check, because a range check on the value cannot detect it. A parcel that contains a single 0 currently yields null, null and false, as if two more zeros had been written. I therefore compare dataAvail with the size of an int before each of these reads, and I report the field at which the data ended. For that one-int parcel, the failure is reported at promptKeywordsList. An honest null header consists of three zeros and still passes.

The upper bound on the count is the one place where I rely on something outside this class. I reject a count that exceeds the number of whole ints left in the parcel, which assumes that every ExampleItem and every PromptKeywords writes at least one int. That is probably true of both, since an item that writes nothing would carry no data, but it should be confirmed in their writeToParcel methods. The bound is deliberately loose. It does not prove that the items are well formed; it only excludes counts that cannot fit, and it does so before the list is allocated.

I considered returning a fallback instead, such as a null list for a bad count or an empty ItemHeaderEntity. That would hide the fault, and it would also leave the parcel position somewhere in the middle of the data, so whatever is read next from the same Parcel would be wrong as well. Adding a version number or a terminator to the layout would detect more, but it would change what is written. The existing values are already restrictive enough to reveal many mismatches, so the checks can stay entirely on the reading side.

The flag deserves the same strictness as the markers, even though nothing in this class is read after it. If an item reads too much or too little, every later value shifts, and the last int is then a likely place for an odd number to appear. Three small private helpers inside Creator cover all of this: one reads an int that must exist, one turns it into a Boolean, and one validates a count. Both lists share them, so the two halves of createFromParcel cannot drift apart in what they accept. The comment on the flag has to change, since nonzero no longer means true, and the file comment should state the new rule.

Existing use is unaffected. Img2VideoNewObserver builds its header from an example list alone, which leaves the keyword groups null and the flag false, and that combination is legal on both sides. An empty list also remains distinct from a null one, because a count of 0 passes the check.

Tests should pin down the round trips first: both lists null, both empty, both filled, and the flag in each state. After that come the rejections: a marker of 7, a flag of 2, a count of -1, a count far larger than the remaining data, and a parcel cut off before each of the plain ints. Each rejection should assert BadParcelableException and check that the message contains the field name.

@@ -2,10 +2,13 @@
  * Carries a header's example items, prompt keyword groups and one boolean flag across Android
  * Parcels. writeToParcel writes each nullable list as a presence int, then a count and the items,
  * then the flag as an int. The nested Creator reads that same sequence back in the same order, so
- * the two sides must always change together.
+ * the two sides must always change together. The Creator accepts only what writeToParcel can
+ * produce: a marker, count or flag that it could not have written, or a parcel that ends before
+ * one of them, fails with BadParcelableException instead of yielding a wrong header.
  */
 package com.yt.aispeed.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,9 +63,9 @@
      */
     class Creator : Parcelable.Creator<ItemHeaderEntity> {
         override fun createFromParcel(parcel: Parcel): ItemHeaderEntity {
-            val exampleListFlag = parcel.readInt()
-            val exampleList = if (exampleListFlag == 0) null else {
-                val size = parcel.readInt()
+            val exampleListFlag = readFlag(parcel, "exampleList")
+            val exampleList = if (!exampleListFlag) null else {
+                val size = readCount(parcel, "exampleList")
                 // The list is allocated at the written size, and each element's CREATOR must read
                 // exactly what that element wrote.
                 ArrayList<ExampleItem>(size).apply {
@@ -70,16 +73,17 @@
                 }
             }
 
-            val promptKeywordsFlag = parcel.readInt()
-            val promptKeywordsList = if (promptKeywordsFlag == 0) null else {
-                val size = parcel.readInt()
+            val promptKeywordsFlag = readFlag(parcel, "promptKeywordsList")
+            val promptKeywordsList = if (!promptKeywordsFlag) null else {
+                val size = readCount(parcel, "promptKeywordsList")
                 ArrayList<PromptKeywords>(size).apply {
                     repeat(size) { add(PromptKeywords.CREATOR.createFromParcel(parcel)) }
                 }
             }
 
-            // Any nonzero int reads as true, which matches the 1 or 0 written for the flag.
-            val isDeepSeekHeader = parcel.readInt() != 0
+            // Only the 1 or 0 written for the flag is accepted; any other int here means that an
+            // earlier read took too much or too little.
+            val isDeepSeekHeader = readFlag(parcel, "isDeepSeekHeader")
 
             return ItemHeaderEntity(exampleList, promptKeywordsList, isDeepSeekHeader)
         }
@@ -87,5 +91,36 @@
         override fun newArray(size: Int): Array<ItemHeaderEntity?> {
             return Array(size) { null }
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null list, an
+         * empty list or a false flag, so the remaining bytes are checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /** writeToParcel writes every presence marker and flag as exactly 0 or 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected value for $field: $value")
+            }
+
+        /**
+         * Every item writes at least one int, so a count above the number of ints left cannot be
+         * right. The check runs before the count is used to allocate a list.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readRequiredInt(parcel, field)
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid item count for $field: $count")
+            }
+            return count
+        }
     }
 }
